Every ranking figure on the vehicle context exists in a plain and an effective form: price, percentage of market, rank, vmax price, cost-to-market, bucket id and the outside-target flag. A screen or export that shows "plain" or "effective" by a user's choice has to branch on every single getter and pick the matching pair by hand. The pairs are also hard to spot because they are declared far apart or in reverse order. Callers need one way to pick a form once and then read all the figures of that form consistently. Existing implementations must keep compiling unchanged.

The interface declares each figure twice: getPrice and getEffectivePrice, getPerc next to getEffectivePerc, getRank next to getEffectiveRank, and so on for vmax price, cost-to-market, bucket id and the outside-target check. The pairing follows a naming rule only, and the rule is broken in places. getEffectivePrice sits several declarations below getPrice. getEffectiveBucketId comes before getBucketId. isOutsideEffectiveTarget is separated from isOutsideTarget by the target range and min/max getters. Callers already read both forms side by side. The inventory details code copies getRank and then getEffectiveRank, and getCostToMarket and then getEffectiveCostToMarket, into its own fields. Any view that shows one form chosen at runtime must therefore write a conditional per figure, and nothing makes sure it picks the matching partner each time.

What I want is a selector that lives next to the contract itself. Once a caller has picked the plain or the effective form, it can ask that selector for price, perc, rank, vmax price, cost-to-market, bucket id and outside-target status, and get answers from the same form every time. The interface is the right home because the interface is what defines the pairs.

I can't add new abstract methods to the interface. RankingContextBase and its concrete subclasses implement it, and any new abstract method would break them. Default methods would avoid that, but they depend on a language level this Android code base may not be built with, so I'd rather not depend on them. A nested enum works on every Java level the project could use. It is implicitly public and static, adds no obligation to implementors, and can hold one constant per form. Each constant overrides a small set of abstract accessors that take the context as an argument. PLAIN delegates to getPrice, getPerc, getRank, getVMaxPrice, getCostToMarket, getBucketId and isOutsideTarget. EFFECTIVE delegates to getEffectivePrice, getEffectivePerc, getEffectiveRank, getEffectiveVMaxPrice, getEffectiveCostToMarket, getEffectiveBucketId and isOutsideEffectiveTarget. A static factory that takes a boolean covers the common case where the UI keeps the choice as a toggle.

I also considered a helper class with boolean-flag static methods, such as price(context, effective). That repeats the branch inside every helper and still leaves the pairing in several places. With constant-specific bodies, each pairing is written exactly once, and a reader can check the two columns against each other at a glance. It also keeps the private getPrice(RankType) in RankingContextBase out of the picture. That method has a different owner and signature, and the enum's methods take a RankingContext, so no name clashes arise.

For values: take a context whose price is 20000.0 and whose effective price is 20500.0, with rank 3 and effective rank 5. Today a caller showing the effective view writes effective ? getEffectiveRank() : getRank() and gets 5. If it forgets the same switch on price, it shows 20000.0 beside rank 5. With the selector, the effective form returns 20500.0 and 5 and the plain form returns 20000.0 and 3, always paired. When the odometer adjustment is missing and the effective price is null, the effective form hands back null exactly as getEffectivePrice does. The selector adds no fallback to the plain figure, so existing null handling in views still applies.

Edge cases are mostly about not inventing semantics. The selector only delegates, so it passes through nulls, the primitive int of the bucket ids and the boolean outside-target checks unchanged. Average price is left out on purpose. The interface has a single getAveragePrice, and the effective average comes from the competitive set data, not from a paired getter here. Guessing at that pairing would make the selector claim more than the interface defines. Setters are left out too. Writing is the ranking controller's job, and it already writes both forms together.

Because the pairs are scattered, I'll also put short comments at the places where the split is least obvious. At getPrice, the comment says its effective partner is declared further down. At the bucket ids, it notes that the effective one comes first. At isOutsideEffectiveTarget, it names its plain partner. The header comment will mention the selector so that a reader of the contract finds it. None of these touch signatures.

Nothing else in the program has to change. Every existing call, such as context.getData().getVehicles() in the controller, rankingContext.detach() in the configurator and the metric copies in inventory details, compiles and behaves as before, because no method is added to, removed from or renamed in the interface itself.

A test should build a stub context with distinct plain and effective values for every pair, say price 20000.0 and 20500.0, perc 0.98 and 1.01, rank 3 and 5, bucket 2 and 4, and outside-target false and true. It should then assert that each form returns only its own column and that the factory maps true to the effective form and false to the plain one. A second case with null effective values should pin down that nulls pass through unchanged.

@@ -5,6 +5,8 @@
  * data the figures come from. In RankingController the effective forms rest on prices shifted by
  * the odometer adjustment. setContext also requires the implementation to be an ObservableBean, so
  * that changes to price, perc, effectivePerc, rank and effectiveRank reach its listeners.
+ * Callers that show either the plain or the effective figures can pick one form through Form
+ * and read every figure of that form consistently.
  */
 package com.oblato.vadroid.appraisal.priceguides;
 
@@ -19,6 +21,9 @@
     public Double getEffectiveVMaxPrice();
     public void setEffectiveVMaxPrice(Double vMaxPrice);
 
+    /**
+     * Plain asking price; its effective partner is getEffectivePrice, declared further down.
+     */
     public Double getPrice();
     public void setPrice(Double price);
 
@@ -53,6 +58,9 @@
      */
     public Integer getRelativeOdometerAdjustment();
     public void setRelativeOdometerAdjustment(Integer adjustment);
+    /**
+     * Effective and plain forms of the ranking bucket id; note the effective one comes first.
+     */
     public int getEffectiveBucketId();
     public int getBucketId();
 
@@ -69,6 +77,9 @@
     public Double getTargetMin();
     public Double getTargetMax();
 
+    /**
+     * Effective partner of isOutsideTarget.
+     */
     public boolean isOutsideEffectiveTarget();
 
     public PricingTargetRuleSets getPricingTargetRuleSets();
@@ -85,4 +96,42 @@
     public void detach();
 
     public boolean isMarketTooSmall();
+
+    /**
+     * Selects the plain or the effective form of the paired figures above, so that a caller
+     * showing one form reads each figure from the same form without branching per getter.
+     * Values are passed through unchanged, including nulls.
+     */
+    public enum Form {
+        PLAIN {
+            @Override public Double getPrice(RankingContext context) { return context.getPrice(); }
+            @Override public Double getPerc(RankingContext context) { return context.getPerc(); }
+            @Override public Integer getRank(RankingContext context) { return context.getRank(); }
+            @Override public Double getVMaxPrice(RankingContext context) { return context.getVMaxPrice(); }
+            @Override public Double getCostToMarket(RankingContext context) { return context.getCostToMarket(); }
+            @Override public int getBucketId(RankingContext context) { return context.getBucketId(); }
+            @Override public boolean isOutsideTarget(RankingContext context) { return context.isOutsideTarget(); }
+        },
+        EFFECTIVE {
+            @Override public Double getPrice(RankingContext context) { return context.getEffectivePrice(); }
+            @Override public Double getPerc(RankingContext context) { return context.getEffectivePerc(); }
+            @Override public Integer getRank(RankingContext context) { return context.getEffectiveRank(); }
+            @Override public Double getVMaxPrice(RankingContext context) { return context.getEffectiveVMaxPrice(); }
+            @Override public Double getCostToMarket(RankingContext context) { return context.getEffectiveCostToMarket(); }
+            @Override public int getBucketId(RankingContext context) { return context.getEffectiveBucketId(); }
+            @Override public boolean isOutsideTarget(RankingContext context) { return context.isOutsideEffectiveTarget(); }
+        };
+
+        public static Form of(boolean effective) {
+            return effective ? EFFECTIVE : PLAIN;
+        }
+
+        public abstract Double getPrice(RankingContext context);
+        public abstract Double getPerc(RankingContext context);
+        public abstract Integer getRank(RankingContext context);
+        public abstract Double getVMaxPrice(RankingContext context);
+        public abstract Double getCostToMarket(RankingContext context);
+        public abstract int getBucketId(RankingContext context);
+        public abstract boolean isOutsideTarget(RankingContext context);
+    }
 }
